Several dev support tests can pass without the step they describe having done anything. The log settings test never shows that the filter and bridge log were off beforehand, or that the save itself sent the broadcast. The JS bundle test expects the list back after saving but never checks that it had gone, and looks only at the environment after a refused save. The adb test checks one toggle direction, picked by leftover state, and leaves the main project's log flipped. Each test should prove its own step caused the result, and the adb test should leave that log as found.

The common weakness is that these tests look at the end state and take the start for granted. In the log settings test, `settings` is fetched only after the save, and then NATIVE is expected to be `Boolean.TRUE` and `isCanPrintLog()` to be true. If a fresh project already printed its log, the second check would hold even if the click on the print row did nothing. I want the starting values pinned before the menu opens.

For the filter, the starting value is well grounded: the same test already expects the main project, which nobody has touched, to give null for NATIVE, so a new id should give null as well. For the bridge log I expect false. That is an inference from one click being meant to turn it on, so the default is worth confirming when the test is run. I also read the main project's bridge log first and compare it after the save, because today only its filter is checked.

The broadcast check has a similar hole. It takes the last element of the application's recorded broadcasts and inspects it, but that list also holds anything sent before the save. If opening the screen or clicking a row sent the toggle and the save sent nothing, the test would still pass. Counting the broadcasts just before the save and requiring more of them afterwards ties the toggle to the save. Clearing the recorded list would be the alternative, but a count needs nothing beyond the call the test already makes.

In the bundle test, a host with an empty port is saved first, and only the environment is checked, as RELEASE. A screen that stored the bare host and merely left the environment alone would get through. I keep the server host as it was before the form is filled in and expect the same value after the refusal. Comparing with the earlier value is better than writing down a default, since the default host is not this test's business.

The closing `list.isShown()` check in that test says the list comes back, yet nothing establishes that it went away. If the row click left the list showing, the check would be true throughout. I assert that it is hidden once the row is clicked and still hidden after the refused save. This relies on the form replacing the list, not covering it, which the word "again" in the existing comment implies but which still has to be checked against the layout. That comment also speaks of any save, so it should now say that only an accepted one brings the list back.

The adb test has the clearest fault. With `before` false, it sends one toggle, expects "Bridge Log 开启", and ends with the log on. With `before` true, it expects "Bridge Log 关闭" and ends with it off. So one run covers one reply only, and which one depends on what the setting held at the start. Either way, the main project is left different from how it was found, which may matter to whatever test reads it next.

Sending the toggle twice settles both points. Starting from false, the new loop expects 开启 and true, then 关闭 and false; starting from true, it expects 关闭 and false, then 开启 and true. Forcing a known start would need some other way to write the setting, while the broadcast under test already does it. If an assertion fails after the first toggle, the flipped value does remain, which I accept in a run that is failing anyway. After the two print requests I check the setting against `before` once more, so an action that only answers with a message cannot quietly switch the log.

Holding one `settings` object across a save is safe only if `RNXDevSettingImpl.get` returns the same object for an id. The bundle test already leans on something close to that when it looks up the project's index with `indexOf`, and I expect it to hold. No existing expectation is weakened: every value checked today is still checked, and the only import needed is `assertFalse`.

@@ -10,6 +10,7 @@
 package com.obdetro.react.devsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
     public void devMenuOpensTheLogSettingsOfItsProject() {
         Application app = DebugButtonTest.start("debug");
         ReactInstanceManager engine = engine(app, "support-log");
+        // The values the save must change, and the main project's one it must not, are read before
+        // the menu is opened.
+        RNXDevSettingImpl settings = RNXDevSettingImpl.get(app, "support-log");
+        assertEquals(null, settings.getLogFilterMap().get("NATIVE"));
+        assertFalse(settings.isCanPrintLog());
+        boolean mainPrintsLog = RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).isCanPrintLog();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // The dev menu is shown over the resumed host activity, so one is resumed first.
         engine.onHostResume(page.get());
@@ -104,15 +111,18 @@
         // The first filter row is the one the assertions below expect to set the NATIVE filter.
         rows.getChildAt(0).performClick();
         logScreen.findViewById(R.id.dev_reactlog_ll_print_as).performClick();
+        // Broadcasts sent up to here do not come from the save.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Saving writes the settings, sends the broadcast checked below, and finishes the screen.
         logScreen.findViewById(R.id.dev_log_save).performClick();
 
-        RNXDevSettingImpl settings = RNXDevSettingImpl.get(app, "support-log");
         assertEquals(Boolean.TRUE, settings.getLogFilterMap().get("NATIVE"));
         assertTrue(settings.isCanPrintLog());
-        // The main project's filters stay untouched by a save for support-log.
+        // The main project's filters and bridge log stay untouched by a save for support-log.
         assertEquals(null, RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).getLogFilterMap().get("NATIVE"));
+        assertEquals(mainPrintsLog, RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).isCanPrintLog());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.toString(), sent.size() > sentBefore);
         // The toggle is expected to be the last broadcast sent after the save.
         Intent toggle = sent.get(sent.size() - 1);
         assertEquals("com.obdetro.react.modules.debugtool.DebugToolModule_TOGGLE_JS_LOG_ACTION", toggle.getAction());
@@ -139,18 +149,24 @@
         ReactJsBundleListView list = (ReactJsBundleListView) screen.findViewById(R.id.dev_jsbundle_et_add).getRootView()
                 .findViewWithTag(index).getParent();
         list.getChildAt(index).performClick();
+        // The row's form takes the place of the list.
+        assertFalse(list.isShown());
+        RNXDevSettingImpl settings = RNXDevSettingImpl.get(app, "support-bundle");
+        String hostBefore = settings.getDebugServerHost();
         screen.findViewById(R.id.dev_jsbundle_rb_local_server).performClick();
         ((EditText) screen.findViewById(R.id.dev_jsbundle_et_host)).setText("10.0.0.5");
         ((EditText) screen.findViewById(R.id.dev_jsbundle_et_port)).setText("");
         screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
-        assertEquals(InitEnvironment.RELEASE, RNXDevSettingImpl.get(app, "support-bundle").getEnv());
+        // A host without a port is refused: nothing is stored and the form stays up.
+        assertEquals(InitEnvironment.RELEASE, settings.getEnv());
+        assertEquals(hostBefore, settings.getDebugServerHost());
+        assertFalse(list.isShown());
 
         ((EditText) screen.findViewById(R.id.dev_jsbundle_et_port)).setText("8090");
         screen.findViewById(R.id.dev_jsbundle_detail_save).performClick();
-        RNXDevSettingImpl settings = RNXDevSettingImpl.get(app, "support-bundle");
         assertEquals(InitEnvironment.DEV, settings.getEnv());
         assertEquals("10.0.0.5:8090", settings.getDebugServerHost());
-        // After a save the list of ids is expected to be shown again.
+        // Only an accepted save is expected to show the list of ids again.
         assertTrue(list.isShown());
     }
 
@@ -161,14 +177,19 @@
         RNXLogReceiver.init();
         boolean before = RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).isCanPrintLog();
 
-        // The first toggle flips the main project's bridge log, and the reply text depends on
-        // whether logging was on before.
-        assertEquals("Bridge Log " + (before ? "关闭" : "开启"), send(app, new Intent("DEBUG_RNX_ENABLE_BRIDGE_LOG")));
-        assertEquals(!before, RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).isCanPrintLog());
+        // Each toggle flips the main project's bridge log, and the reply text depends on whether
+        // logging was on before it. Two toggles cover both replies whatever the log started as,
+        // and leave it as it was found.
+        for (boolean logging : new boolean[] {before, !before}) {
+            assertEquals("Bridge Log " + (logging ? "关闭" : "开启"), send(app, new Intent("DEBUG_RNX_ENABLE_BRIDGE_LOG")));
+            assertEquals(!logging, RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).isCanPrintLog());
+        }
         // Without a projectId extra the print action answers with one message, and with an id that
         // has no engine it answers with another.
         assertEquals("需要输入ProjectId", send(app, new Intent("DEBUG_RNX_PRINT_BRIDGE_MODULE")));
         assertEquals("无效的ProjectId", send(app, new Intent("DEBUG_RNX_PRINT_BRIDGE_MODULE").putExtra("projectId", "no-engine")));
+        // The print action does not switch the log.
+        assertEquals(before, RNXDevSettingImpl.get(app, RnxInitHelper.mainProjectId).isCanPrintLog());
     }
 
     /** An ordered broadcast as `adb shell am broadcast` sends it; the result data it comes back with. */
